The $CLIENTTIMEZONEUTC value loses the minutes of any zone that is not a whole number of hours from UTC. UTC+5:30 is stored as 5 and UTC-3:30 as -3, so pages get a wrong offset for such users. Whole-hour zones should keep their current value. Other zones should keep the fractional part.

The time-zone block stores $CLIENTTIMEZONEUTC as ""+tz.getRawOffset() / ( 1000 * 60 * 60 ). The raw offset is an int in milliseconds, so this is integer division and it truncates toward zero. The comment above the line already admits the loss. 19,800,000 (UTC+5:30) gives "5" and -12,600,000 (UTC-3:30) gives "-3". Anything built on this key is therefore half an hour off for India, Newfoundland, Iran and similar zones, and 45 minutes off for Nepal or Chatham.

I don't want to switch to plain floating-point division everywhere. That would turn today's "1" into "1.0" and "-5" into "-5.0" and break readers that parse or compare the integer form of whole-hour zones. Instead I'll convert the offset to whole minutes. If the minutes are a multiple of 60, I keep the existing integer output. Only otherwise do I emit minutes / 60.0. Zone offsets are multiples of 15 minutes, so the double is exact: "5.5", "-3.5", "5.75", "12.75". I'll put this in a small private static helper at the end of the class. The call site stays one line, and the rule is written down in one place.

Negative offsets need care. In Java, -180 % 60 is 0, so UTC-3 still yields "-3". -210 % 60 is -30, which falls into the fractional branch and gives "-3.5". $CLIENTTIMEZONEROWOFFSET keeps the raw millisecond value, and the other keys in the block are untouched. The helper sits inside the existing try, so a failure is still logged through FDEBUG as before. Seconds below a minute are dropped by the minute division. This only matters for historical offsets that raw offsets of current zones don't carry.

A test should pin down several cases. 3,600,000 must give "1" and -18,000,000 must give "-5", exactly as now. 19,800,000 must give "5.5" and -12,600,000 must give "-3.5", where today they give "5" and "-3". 20,700,000 (UTC+5:45) must give "5.75", and 0 must give "0". The misleading comment about truncation has to be replaced, because it will no longer be true.

@@ -62,9 +62,10 @@
             // The raw offset is in milliseconds and leaves out daylight saving, e.g. 3600000 for a
             // zone one hour east of UTC.
             fboAppBean.setSystemParameter(resource, group, "$CLIENTTIMEZONEROWOFFSET",""+ tz.getRawOffset());
-            // Integer division by 3,600,000 truncates toward zero: 19,800,000 (UTC+5:30) gives 5
-            // and -12,600,000 (UTC-3:30) gives -3, so half hours are lost.
-            fboAppBean.setSystemParameter(resource, group, "$CLIENTTIMEZONEUTC",""+tz.getRawOffset() / ( 1000 * 60 * 60 ) );
+            // Whole-hour zones keep the plain integer form ("1", "-5"); zones with a minute part
+            // keep it as a fraction: 19,800,000 (UTC+5:30) gives 5.5 and -12,600,000 (UTC-3:30)
+            // gives -3.5.
+            fboAppBean.setSystemParameter(resource, group, "$CLIENTTIMEZONEUTC", formatUtcHours(tz.getRawOffset()));
         }
         catch (Exception e)
         {
@@ -262,4 +263,16 @@
             FDEBUG.exception(e, " 'ISO Country' the attempt to get ISO country has failed.");
         }
   }
+
+  /**
+   * Formats a raw UTC offset in milliseconds as hours. Whole hours keep the
+   * integer form ("1", "-5"); other offsets keep their fraction ("5.5", "-3.5", "5.75").
+   **/
+  private static String formatUtcHours (int rawOffset)
+  {
+    int minutes = rawOffset / ( 1000 * 60 );
+    if (minutes % 60 == 0)
+      return ""+ (minutes / 60);
+    return ""+ (minutes / 60.0);
+  }
 }
